The test for the point detail screen publishes map data only once, and that data already holds the selected point. Nothing checks what the user sees when loaded map data lacks the point, when a later load changes it, or when a later load drops it. A view model that settled on its first successful lookup would still pass, although it would show stale details. Please cover these cases: a point absent from loaded data is not found until a load holds its id, and a found point follows later loads. Existing checks must stay.

The present test builds one `MapClient`, collects the view model's states into `seen`, and sets `client.data.value` a single time. That one `MapData` holds a gate with id "1" and the coffee point with id "2", and the test ends on `AuthState.Success(coffee)`. The only transition it exercises after the start is therefore from no map data to map data that already contains the selected id.

That leaves a real gap, because `client.data` is a value that can be set again. A lookup that takes the first matching point and then stops listening satisfies every assertion here, and so does one that keeps the old point when a new load no longer contains it. A lookup that took the last point whatever its id would also pass, since the coffee point comes last in the data. The comment above the assignment says that publishing data makes the repository look again, yet the test only proves this for the first publication.

I want two new cases and not a longer version of the existing one. The existing test has a clear name and a clear story, and appending reloads to it would make a failure harder to place. One new case covers a load that lacks the selected id, followed by a load that has it. The other starts from a found point and then publishes a changed point and a load without it.

Both cases need the same collector as the present test, so copying the view model construction and the `backgroundScope.launch` twice more would be noise. I move that setup into an extension on `TestScope`, called `statesOf`, because `backgroundScope` belongs to that scope; this needs one import. It returns the same list that the collector keeps filling, so a caller can read `seen.last()` after each publication. A small `mapDataWith` helper takes the points and fills the other two `MapData` arguments with the empty lists that the present call already passes.

In the first new case, the test publishes only a point with id "1" and the name "Coffee Bar", and expects an `AuthState.Failure` whose message is "Location not found". It then publishes a point with id "2" and the same name, and expects `Success` with that point. Sharing the name matters, because it leaves the id as the only difference between the two points. The second publication matters too: the state before any data is also a failure, so the first assertion alone could not tell a working lookup from one that had stopped.

In the second new case, the test publishes id "2" as "Coffee Bar" and then id "2" as "Coffee Corner". The last state must be `Success` with the renamed point. A lookup that stopped after its first match would still hold the old name there, and the assertion would fail, provided that `MediaItem` equality takes the name into account or compares instances. Finally, the test publishes only the gate with id "1", and the last state must be the "Location not found" failure again. The present lines never reach either of these publications.

I compare `seen.last()` and not the full list of states. The view model may emit a loading state between two results, or may suppress a failure equal to the previous one, and neither would be wrong for the user. Pinning the exact sequence would tie the tests to details that nobody has asked for. The unconfined dispatcher is what should let each assertion run directly after the assignment, just as the present test does, so I add no waiting.

The existing test keeps its initial `Loading(null)` check and its final `Success(coffee)` check, and its published points stay the same; only the setup and the construction of the data go through the helpers. The header comment describes what the file checks, so it has to mention later loads as well. I expect the view model to return to a failure when the point disappears, because the lookup probably runs afresh for each value, but running the new case has to confirm that. No production code changes here.

@@ -1,7 +1,8 @@
 /*
  * Drives PoiDetailViewModel through a real MapRepositoryImpl over a MapClient whose data the test
  * sets, recording every state the view model emits. It checks that the point is first reported not
- * found and is then found once map data holding its id arrives.
+ * found and is then found once map data holding its id arrives, and that later loads are followed:
+ * a changed point replaces the old one, and a point that is gone is reported not found again.
  */
 package org.obnelor.dalrorix.ui.details
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -77,6 +79,24 @@
     )
 
     /**
+     * Map data holding only the given points.
+     */
+    private fun mapDataWith(vararg points: MediaItem) =
+        MapData(arrayListOf<Any>(), emptyList<Any>(), points.toList())
+
+    /**
+     * Collects the states of a view model for point "2" over [client]. The returned list keeps
+     * growing as new states arrive.
+     */
+    private fun TestScope.statesOf(client: MapClient): List<Any?> {
+        val viewModel = PoiDetailViewModel(MapRepositoryImpl(client, Settings()), "2", Analytics())
+        val seen = mutableListOf<Any?>()
+        // `backgroundScope` cancels this endless collector when runTest ends.
+        backgroundScope.launch { viewModel.state.collect { seen += it } }
+        return seen
+    }
+
+    /**
      * Makes the view model's Main dispatcher the test dispatcher, and the matching reset undoes it
      * after each test.
      */
@@ -86,10 +106,7 @@
     @Test
     fun theSelectedPointIsFoundInTheMapDataOnceItLoadsElseNotFound() = runTest(dispatcher) {
         val client = MapClient()
-        val viewModel = PoiDetailViewModel(MapRepositoryImpl(client, Settings()), "2", Analytics())
-        val seen = mutableListOf<Any?>()
-        // `backgroundScope` cancels this endless collector when runTest ends.
-        backgroundScope.launch { viewModel.state.collect { seen += it } }
+        val seen = statesOf(client)
 
         assertEquals(AuthState.Loading(null), seen.first())
         // No map data yet: the point can't be found.
@@ -98,7 +115,36 @@
         val coffee = poi("2", "Coffee Company")
         // Publishing data makes the repository look again. Only the "2" entry matches, so the view
         // model returns the coffee point and not the gate.
-        client.data.value = MapData(arrayListOf<Any>(), emptyList<Any>(), listOf(poi("1", "Gate D7"), coffee))
+        client.data.value = mapDataWith(poi("1", "Gate D7"), coffee)
         assertEquals(AuthState.Success(coffee), seen.last())
     }
+
+    @Test
+    fun aPointMissingFromTheMapDataIsNotFoundUntilALaterLoadHoldsIt() = runTest(dispatcher) {
+        val client = MapClient()
+        val seen = statesOf(client)
+
+        // The names are the same, but only the id counts.
+        client.data.value = mapDataWith(poi("1", "Coffee Bar"))
+        assertEquals("Location not found", (seen.last() as AuthState.Failure).error.message)
+
+        val selected = poi("2", "Coffee Bar")
+        client.data.value = mapDataWith(selected)
+        assertEquals(AuthState.Success(selected), seen.last())
+    }
+
+    @Test
+    fun aFoundPointFollowsLaterLoadsOfTheMapData() = runTest(dispatcher) {
+        val client = MapClient()
+        val seen = statesOf(client)
+        client.data.value = mapDataWith(poi("2", "Coffee Bar"))
+
+        val renamed = poi("2", "Coffee Corner")
+        client.data.value = mapDataWith(renamed)
+        assertEquals(AuthState.Success(renamed), seen.last())
+
+        // The selected point is gone, so the old one must not linger.
+        client.data.value = mapDataWith(poi("1", "Gate D7"))
+        assertEquals("Location not found", (seen.last() as AuthState.Failure).error.message)
+    }
 }
